The JSON request body converter labels every body `application/json; charset=UTF-8`, and nobody can change that. Some endpoints only accept a more specific JSON type, such as `application/merge-patch+json` or a vendor type, so their requests go out mislabelled even though the body itself is right. Let code in any package choose the media type when it constructs a converter. The body stays UTF-8 and the header must keep saying so, so a media type that brings its own charset should be refused at construction with a clear error. Converters built as they are today must send exactly the same content type.

The gap is in the last statement of `toBody`. It hands `ByteArrayBody` the literal `"application/json; charset=UTF-8"` together with the serialized bytes. Nothing in the converter feeds into that string: the constructor takes only a `Gson` and a `TypeAdapter<T>`, and the fields hold just those two. Someone whose endpoint wants a merge patch can produce the right JSON here but cannot label it correctly, short of writing a second converter that repeats the serialization for the sake of one string.

The media type belongs to the converter and not to each value, because it follows from the endpoint the converter serves, much as the adapter follows from the type. So I make it a constructor argument and keep the finished header value in a final field. A parameter on `toBody` would be the other obvious route, but `convert` takes only the value, so it would have nothing to pass along and ordinary conversion would gain nothing. A setter would make a converter mutable after it may already be in use, which the present final fields rule out.

The existing two-argument constructor stays, with the same package-level access, and delegates with `application/json`. `GsonConverterFactory` builds its converters through `new GsonRequestBodyConverter<>(this.gson, adapter)`, and that call still resolves to the same signature. The new three-argument constructor is public, since the class already is and the need arises in code outside this package that picks its own converter. I leave the factory alone: offering the choice there is a separate decision about its own interface, and a caller can already construct a converter directly once this is in place.

The charset needs more care than the media type. The class comment describes an in-memory UTF-8 buffer, and the comment by the return says the content type matches the writer's encoding. If callers supplied the whole header, they could claim ISO-8859-1 over UTF-8 bytes and the server would garble every non-ASCII character. So I accept only the media type and append the charset from the `UTF_8` constant. `Charset.name()` gives the canonical `UTF-8`, so the default comes out identical to today's literal, character for character.

That leaves a caller who passes a charset anyway. Appending blindly would give two charset parameters, possibly contradictory, so I throw `IllegalArgumentException` when the argument contains `charset=`, quoting the value in the message. The comparison lower-cases with `Locale.ROOT`, because parameter names are case-insensitive and the default locale can change how letters fold. Even a correct `charset=utf-8` is refused, which is blunt but simpler to explain than accepting one value only. Other parameters are legitimate and pass through. Beyond that I do not check media type syntax, and a null fails in the constructor when it is lower-cased, well before any request is made.

Take `application/merge-patch+json`. At present there is nowhere to give it, and the body is labelled `application/json; charset=UTF-8`. With the new constructor the same bytes are labelled `application/merge-patch+json; charset=UTF-8`. With `application/json; odata=verbose` the label becomes `application/json; odata=verbose; charset=UTF-8`. Passing `application/json; Charset=ISO-8859-1` throws at construction, so no body with a misleading header is ever produced.

The class comment and the comment above the return both need new wording, since the label is no longer always plain `application/json`. Tests should pin the exact default string from the two-argument constructor, because servers may depend on it, then a custom type, a type with an unrelated parameter, and the refusal for both lower-case and mixed-case charset parameters. One more should serialize the same value with a default and a custom converter and compare the bytes, to show that only the label differs. I still have to check how `ByteArrayBody` exposes its type; it probably passes the string on as given.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value into a JSON request body. convert delegates to toBody, which writes the value
  * through the type adapter into an in-memory UTF-8 buffer. It then wraps the bytes in a
- * ByteArrayBody with a JSON content type.
+ * ByteArrayBody with a JSON content type: application/json, unless another media type was given to
+ * the constructor.
  */
 package com.bytedance.frameworks.baselib.network.http.client.converter.gson;
 
@@ -18,18 +19,43 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class GsonRequestBodyConverter<T> implements Converter<T, Body> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
+    private final String contentType;
 
     GsonRequestBodyConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a converter whose bodies are labelled with the given media type, for endpoints that
+     * expect something more specific than application/json.
+     *
+     * @param mediaType the media type without a charset, such as application/merge-patch+json;
+     *                  other parameters are kept
+     * @throws IllegalArgumentException if mediaType names a charset
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> typeAdapter, String mediaType) {
         this.gson = gson;
         this.typeAdapter = typeAdapter;
+        this.contentType = toContentType(mediaType);
+    }
+
+    private static String toContentType(String mediaType) {
+        // The body is always written as UTF-8, so a charset from the caller could only repeat or
+        // contradict the one appended here.
+        if (mediaType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            throw new IllegalArgumentException("Media type must not name a charset: " + mediaType);
+        }
+        return mediaType + "; charset=" + UTF_8.name();
     }
 
     @Override
@@ -56,8 +82,9 @@
             // stream; reading the bytes before this could lose the tail of the JSON.
             jsonWriter.close();
 
-            // The content type always names UTF-8, matching the encoding used for the writer.
-            return new ByteArrayBody("application/json; charset=UTF-8", bytes.toByteArray());
+            // Whatever the media type, the content type names UTF-8, matching the encoding used for
+            // the writer.
+            return new ByteArrayBody(this.contentType, bytes.toByteArray());
         }
     }
 }
